When the server has nothing for a vocabulary, the view task still reports success and hands the listener a null result. A screen cannot tell "loaded" from "there is nothing here" unless its success handler remembers to check for null, and forgetting that check means a crash on an ordinary empty reply. Let a caller ask to be told separately that a vocabulary came back empty, including which vocabulary it was, so it can show a proper empty state. Anyone who does not ask must keep getting exactly what they get today, and failures must still be reported as failures.

When the task finishes, onPostExecute has two outcomes to report. If mException is set it calls onFailure, otherwise it calls onSuccess with whatever result it received. The class comment spells out the consequence: a null or blank reply yields a null result, and that null goes through onSuccess. So three different situations, words arrived, nothing arrived and something broke, are squeezed into two callbacks.

The cause is in the listener contract, not in the fetching. onSuccess takes a ViewWords and nothing on the interface says it may be null, so an implementer learns about it only from the comment at the top of the class or from a NullPointerException. An empty vocabulary is a normal state that deserves its own message on screen, and the task already holds everything needed to recognise it at the moment it reports back.

The direct route would be another method on ViewVocabularyTaskListener. I rule that out because VocabViewFragment implements that interface and would stop compiling, and a default method would lean on a language level I would have to check for this Android build. Turning the empty case into an exception passed to onFailure is no better: it would change what existing listeners receive and would present a normal state as an error. A separate small interface, EmptyVocabularyListener, with its own setter, leaves the present contract alone and makes the new behaviour strictly opt-in.

The decision belongs at the top of onPostExecute, before the check on mListener. The condition has three parts: mException is null, result is null, and an empty listener has been set. The first part matters most, because a failed run most likely arrives with a null result too, and without it a network error would be shown as an empty vocabulary. When all three hold, the empty listener is called and the method returns, so onSuccess is not also called with null. Calling both would force the caller to keep the very null check this is meant to spare it.

Take a blank reply, which reaches onPostExecute as a null result with mException null. At present mListener.onSuccess(null) runs. With an empty listener set and a task built for the id "42", onEmpty("42") runs and onSuccess does not. With no empty listener set, the condition is false and onSuccess(null) runs just as before. Now take a request that throws: mException is non-null and result is null. Both before and after, onFailure gets that exception, whether or not an empty listener is present.

I pass the id to onEmpty because a screen that has moved from one vocabulary to another may have more than one task finishing, and the id lets it ignore an answer it no longer wants. I test the result itself and do not record separately that the reply was blank. If the flagging step ever returns null, the caller has equally little to display, so treating that as empty seems right; whether it can actually happen still has to be checked in ViewWords. A non-null ViewWords that merely contains no words is a different matter and continues to go to onSuccess, since the task has no business judging its contents.

One effect on callers who opt in needs stating: anything they do in onSuccess for every finished load, such as hiding a progress indicator, has to happen in onEmpty as well. The setter's comment says that onEmpty comes instead of onSuccess. The empty listener also works when no main listener is set, since its check does not depend on mListener. The class comment becomes untrue as it stands, so it has to mention the exception, and onSuccess should finally document when its argument can be null.

Tests can call onPostExecute directly for the results. A null result with both listeners set should produce one onEmpty carrying the right id and no onSuccess; the same without an empty listener should produce onSuccess(null). A non-null result should reach onSuccess and never onEmpty. The failure case needs a run in which the request throws, and should give onFailure only, even with an empty listener set.

@@ -3,7 +3,8 @@
  * Gson and passes it to a listener. doInBackground does the request and the parsing, and it stores
  * any exception in a field instead of throwing it. onPostExecute then reads that field to choose
  * between onFailure and onSuccess, so it depends on doInBackground having run first. A null or
- * blank reply yields a null result, which is reported through onSuccess.
+ * blank reply yields a null result, which is reported through onSuccess, unless the caller has set
+ * an EmptyVocabularyListener: then onEmpty is called instead of onSuccess.
  */
 package com.youdao.vocabulary.tasks;
 
@@ -32,6 +33,11 @@
      */
     private Exception mException = null;
 
+    /**
+     * Optional. When set, it is told about a null result in place of mListener's onSuccess.
+     */
+    private EmptyVocabularyListener mEmptyListener = null;
+
     public ViewVocabularyTask(Context context, String id) {
         mContext = context;
         mId = id;
@@ -40,6 +46,18 @@
     public void setOnViewVocabularyTaskListener(
             ViewVocabularyTaskListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for empty vocabularies to be reported separately. With a listener set here, a run that
+     * ends without an exception and without a result calls onEmpty instead of onSuccess. Without
+     * one, such a run calls onSuccess with null. Failures always go to onFailure.
+     *
+     * @param listener the listener to tell, or null to go back to onSuccess with null
+     */
+    public void setOnEmptyVocabularyListener(
+            EmptyVocabularyListener listener) {
+        mEmptyListener = listener;
     }
 
     @Override
@@ -72,6 +90,11 @@
 
     @Override
     public void onPostExecute(ViewWords result) {
+        // A failed run can have a null result too, so the exception has to be ruled out first.
+        if (mException == null && result == null && mEmptyListener != null) {
+            mEmptyListener.onEmpty(mId);
+            return;
+        }
         if (mListener != null) {
             if (mException != null) {
                 mListener.onFailure(mException);
@@ -81,7 +104,20 @@
         }
     }
 
+    public interface EmptyVocabularyListener {
+        /**
+         * Called when the task finished without an error but there is nothing to view.
+         *
+         * @param id the id of the vocabulary the task was created for
+         */
+        void onEmpty(String id);
+    }
+
     public interface ViewVocabularyTaskListener {
+        /**
+         * @param result the words to view, or null when there are none and no
+         *               EmptyVocabularyListener is set
+         */
         void onSuccess(ViewWords result);
         void onFailure(Exception e);
     }
